The first-page reply handler in the chapter comment detail dialog treats every reply without data the same way, and that is wrong in two cases. A blank or unparseable body is only a bad reply. Today it still flags the dialog as empty while the comments it already holds stay bound, which gives a contradictory screen. A genuine "no replies" answer leaves stale comments from an earlier load or the cache on screen and in the cache. An unreadable reply should leave the current list alone. A real empty answer should clear the old list and its cached copy.

Right now the handler turns the body into a `CommentItem`. A null or empty body is never parsed and becomes null. It then checks one combined condition: the item is null, or its data is null, or its data has no entries. All of these take the same branch. That branch sets `isLoading` to false, calls `setEmptyData(true)`, binds `this.dialog.comments` with `setData`, sets the footer count to 0 and hides the footer. It never touches `comments` itself. The comment above it says so: the empty state is "bound to whatever comments list the dialog already holds".

That single branch mixes two different situations. In the first, the body is blank or the parser rejects it and returns null. That reply says nothing about the replies on the topic. It is an invalid reply, not an answer. In the second, the server answers properly with an item whose data is null or empty, meaning the topic has no replies. The present code handles both the same way, and the result is wrong for each of them.

Take a dialog that holds 20 comments, for example from the cache or an earlier load. Suppose the reply body is the empty string. Today `isLoading` becomes false, `detailItem` is flagged empty while it is bound to those 20 comments, and the footer count drops to 0. The dialog claims to be empty and holds data at the same time. With the change, a null `commentItem` gets its own branch. Paging still stops. The 20 comments stay bound with `setEmptyData(false)`, and the footer is left visible. The trailing `!isLoading` check then sets it to the no-more status. The empty state and the hidden footer come back only when the held list is itself empty. For an unreadable reply on a dialog with nothing loaded, the behaviour stays what it is today.

Now suppose the same dialog gets a well-formed reply whose data is an empty list. Today the 20 stale comments stay bound under an empty flag. The cache entry under `cacheKey` is not touched either, so those comments probably come back the next time the cache is read. With the change, this branch clears `comments` before binding it, so the empty state is really empty. It also writes the now-empty list to the cache with the same `putComments` call the success branch uses: same `cacheKey`, `commentCount`, page 1, `sortType` and false flag.

I keep `commentCount` as the dialog holds it rather than forcing it to zero. I can only see where the count goes, not where it comes from. The success branch already passes it unchanged, so doing the same keeps both cache writes consistent. I also leave `currentPage` alone in both no-data branches. `isLoading` is false there, so the scroll listener probably asks for no further pages and the value does not matter for paging.

I considered treating every null-or-empty case as "clear everything". That is simpler, but then one bad reply would wipe a good cached list, which is worse than today. I also considered leaving the unreadable-reply case exactly as it is and fixing only the genuine empty case. That leaves the contradictory screen, where the dialog is flagged empty while holding data. So the three-way split is the smallest shape that gets both cases right. The full-page branch and the final `setFooterStatusNoMore` / `notifyDataSetChanged` lines stay as they are.

Two comments become false and need mending. The one that says a null or empty body "is handled like a result that has no data" now has to say that such a body is kept apart from a real empty answer. The header that describes "one of two paths" has to describe three. Callers only construct the callback with the dialog and a topic id, so nothing changes for them.

A test should pin down three things. First, a blank body and an unparseable body leave a non-empty `comments` list untouched, with the empty flag false and the cache not written. Second, the same blank body on an empty list still shows the empty state and hides the footer. Third, a parsed item with null or empty data clears `comments`, flags it empty and stores an empty list under `cacheKey`. A full page of `pageSize` items should still leave `isLoading` true.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for the first page of the detail dialog's replies. It parses the body
- * into a CommentItem and then takes one of two paths. If there is no data, it shows the empty
- * state and hides the footer. Otherwise it replaces the list with page one, sets currentPage to 1
- * and caches the list. The isLoading flag it leaves behind tells the scroll listener whether to
- * ask for further pages.
+ * into a CommentItem and then takes one of three paths. If the body is empty or cannot be parsed,
+ * it keeps whatever list the dialog already shows and stops paging. If the server reports no data,
+ * it drops the stale list and its cached copy, shows the empty state and hides the footer.
+ * Otherwise it replaces the list with page one, sets currentPage to 1 and caches the list. The
+ * isLoading flag it leaves behind tells the scroll listener whether to ask for further pages.
  */
 package com.ixneren.reader.readercomment;
 
@@ -35,16 +36,32 @@
         if (response != null) {
             String next = response.body();
             Logger.info("ChapterListCommentDialog", new Object[]{" requestComments topicId = " + this.topicId + ", result = " + next});
-            // A null or empty body is not parsed and is handled like a result that has no data.
+            // A null or empty body is not parsed. Like a body the parser rejects, it tells nothing
+            // about the replies, so it is kept apart from a reply that really has no data.
             CommentItem commentItem = (next == null || TextUtils.isEmpty(next)) ? null : CommentParser.parse(next);
-            if (commentItem == null || commentItem.getData() == null || commentItem.getData().size() <= 0) {
-                // When there is no data, paging stops and the empty state is shown, bound to
-                // whatever comments list the dialog already holds.
+            if (commentItem == null) {
+                // Paging stops, but the comments the dialog already holds stay on screen. The
+                // empty state and the hidden footer are only used when that list is empty too.
                 this.dialog.isLoading = false;
+                boolean nothingShown = this.dialog.comments.isEmpty();
+                this.dialog.detailItem.setEmptyData(nothingShown);
+                this.dialog.detailItem.setData(this.dialog.comments);
+                if (nothingShown) {
+                    this.dialog.footer.setCount(0);
+                    this.dialog.adapter.setFooterStatusGone();
+                }
+            } else if (commentItem.getData() == null || commentItem.getData().size() <= 0) {
+                // The server reports no replies, so paging stops and any comments left over from
+                // an earlier load or the cache are dropped before the empty state is shown.
+                this.dialog.isLoading = false;
+                this.dialog.comments.clear();
                 this.dialog.detailItem.setEmptyData(true);
                 this.dialog.detailItem.setData(this.dialog.comments);
                 this.dialog.footer.setCount(0);
                 this.dialog.adapter.setFooterStatusGone();
+                // The cached copy is overwritten with the empty list so the stale replies do not
+                // come back the next time the cache is read.
+                CommentCache.getInstance().putComments(this.dialog.cacheKey, this.dialog.comments, this.dialog.commentCount, 1, this.dialog.sortType, false);
             } else {
                 // Only a full page keeps paging on. With pageSize 20, a page of 20 items keeps
                 // isLoading true, and a page of 12 sets it to false.
